When a progress query reports status 3 (still initialising), the screen greys the steps and then just sits there. The next check only happens if the user leaves and comes back to the screen. While the deposit is still pending, the screen should keep checking on its own every few seconds, for a limited number of attempts, so it stops eventually.

Today queryBanlance runs at two moments. One is DELAY_TIME after setup when a cache record exists. The other is DELAY_TIME after each onRestart. In both cases mQueryRunnable is posted on mRujinProgressRl. When the reply is RESULT_OK with status 3, the case 3 branch sets the grey bar, the gray icon and the grey labels, then breaks. After the switch, only the handling time is stamped. Nothing schedules a follow-up. A deposit that is still being processed therefore freezes at the grey state, even though status 3 is exactly the state that is expected to change soon.

I want the status 3 branch of queryBanlance to post mQueryRunnable again after DELAY_TIME, up to a fixed cap. I use a constant of 5 extra queries and a counter field kept next to the layout that hosts the posts. I keep the change out of queryBanlanceAgain. That path is the user's explicit confirmation and already shows a final state. Polling from there would stack onto the dialog flow.

I reuse the existing shared mQueryRunnable rather than a fresh Runnable for each retry. That way the removeCallbacks in onDestroy still cancels a pending auto-query, just as it cancels the setListener and onRestart posts. The post is also skipped when isFinishing is true, in the same way the dialog branches check it.

An unbounded loop would keep hitting the server for as long as the screen stays open on a stuck deposit. A cap avoids that. The counter is per screen instance and is not reset. If a restart post and an auto-query chain overlap, they share the same budget, so the total stays bounded. Once the cap is reached, restarts still trigger their single query, as they do now.

The comment on mRujinProgressRl lists where posts come from. It has to name the new status 3 source as well, or it becomes wrong.

Consider a reply with status 3 at setup. Today the steps turn grey and no further query runs. With the change, the steps turn grey, the counter goes to 1, and another query runs 3000 ms later. If that second reply has status 1, the green state appears and polling stops, because only case 3 reposts. If status 3 keeps coming back, the sixth consecutive status 3 reply finds the counter at 5 and posts nothing more.

A test should pin down three things. A status 3 reply schedules exactly one delayed post. Statuses 0, 1 and 4 schedule none. After five automatic posts, a further status 3 reply schedules nothing. Destroying the screen should also leave no pending query.

@@ -153,12 +153,24 @@
     TextView mRujinProblemTv;
 
     /**
-     * This layout serves as the host for posting mQueryRunnable with postDelayed, in setListener
-     * and onRestart, and for removing those posts in onDestroy.
+     * This layout serves as the host for posting mQueryRunnable with postDelayed, in setListener,
+     * onRestart and after a status 3 reply in queryBanlance, and for removing those posts in
+     * onDestroy.
      */
     @Nullable
     @InjectView(R.id.rujin_progress_rl)
     RelativeLayout mRujinProgressRl;
+
+    /**
+     * Upper bound on the extra queries queryBanlance schedules on its own while the deposit is
+     * still at status 3, so a stuck deposit does not poll forever.
+     */
+    private static final int MAX_AUTO_QUERY = 5;
+
+    /**
+     * Number of automatic status 3 follow-up queries already scheduled by this screen.
+     */
+    private int autoQueryCount = 0;
 
     /**
      * Set in SSOAuthentication's success callback. openBrosewer reads getData from it as the
@@ -714,6 +726,14 @@
                                                 mPaymentTimeTv.setTextColor(getResources().getColor(R.color.cA3AEBB));
                                                 mRujinSuccessTv.setTextColor(getResources().getColor(R.color.cA3AEBB));
 
+                                                // The deposit is still pending, so check again after
+                                                // DELAY_TIME, at most MAX_AUTO_QUERY times. The shared
+                                                // mQueryRunnable keeps these posts removable in onDestroy.
+                                                if (autoQueryCount < MAX_AUTO_QUERY
+                                                        && !IXRuJinProgressActivity.this.isFinishing()) {
+                                                    autoQueryCount++;
+                                                    mRujinProgressRl.postDelayed(mQueryRunnable, DELAY_TIME);
+                                                }
                                                 break;
                                             default:
                                                 break;
